The notice dialog's confirm button always shows whatever label the layout gives it. Callers can set the message and what happens on confirm, but not the button text. So a notice that needs "Retry", "Got it" or "Go to settings" has to live with the generic label, or use a different dialog. Callers should be able to give the confirm button their own text before showing the dialog. Leaving it unset should keep today's label. The chosen label should survive the screen being recreated, as the message already does.

Today the fragment exposes two public fields that the caller fills in before show(): content for the message and confirmListener for the confirm action. In onViewCreated it restores content from savedInstanceState under the key "content" and puts it into mDialogNoticeContent. The confirm button is touched only through the @OnClick handler, so its label is whatever the layout holds. Callers elsewhere build the dialog by assigning content and confirmListener directly, so a third public field in the same style fits how the dialog is already used.

I want a public String confirmText that defaults to null. Null means "keep the layout's label", so every existing caller gets exactly the button it gets today. The field comment already explains which fields survive recreation. I extend it to say that a null confirmText keeps the layout label and that confirmText is saved along with content.

To reach the button I look it up with view.findViewById(R.id.dialog_notice_confirm_btn) and cast it to TextView. That id is already the @OnClick target, and the view is probably a Button or a TextView, both of which the cast accepts. I deliberately avoid adding a second @BindView on that id. The binding class that ButterKnife pairs with this fragment would then need a matching field, and a plain lookup keeps the change inside this file.

The main edge case comes from how onCreateView reuses rootView. If the same fragment instance is shown a second time, the inflated view and its button are reused, not inflated again. Suppose a caller sets confirmText to "Retry" for the first show and back to null for the second. Simply skipping setText when confirmText is null would leave "Retry" on the button. To avoid that, I capture the button's text from the layout into mDefaultConfirmText the first time a view is created. The capture happens before any custom label is applied. Afterwards the button always gets confirmText when it is non-null and mDefaultConfirmText otherwise. A recreated fragment is a new instance with a freshly inflated view, so it captures the real layout label again.

For saved state I write confirmText under a new key, KEY_CONFIRM_TEXT, next to "content". On restore I read it with getString(KEY_CONFIRM_TEXT, confirmText). Bundle.putString accepts null, and getString with a default gives back the default when the key is missing or null. A bundle saved before this change therefore restores a null confirmText and the layout label. The existing "content" key and how it is read stay as they are.

The comment in onViewCreated says the text is applied once when the view is created. The same is now true of the button label, so I widen that sentence to cover both texts. The confirm behaviour in onClick does not change. It still dismisses first and then calls the listener.

Here is an example. A caller sets content to "Network error" and leaves confirmText unset. Under the current lines the message reads "Network error" and the button shows the layout label. Under the new lines the result is the same: confirmText is null, so the button gets mDefaultConfirmText, which is that same layout label. Now the caller also sets confirmText to "Retry". Today nothing reads such a field. After the change the button reads "Retry". If the activity is rotated, onSaveInstanceState stores "Retry", and the recreated fragment restores it and shows "Retry" again. confirmListener is still lost on recreation, as the comment already states.

A test should check four things: an unset confirmText leaves the layout label unchanged; a set confirmText shows up on the button; the label survives a save and restore of instance state; and reusing one instance with confirmText first set and then cleared goes back to the layout label.

@@ -25,11 +25,18 @@
 
     /**
      * The caller sets these fields before show(). A null confirmListener means confirm only closes
-     * the dialog. content is saved with the screen's state and shown again when it is recreated;
+     * the dialog. A null confirmText keeps the confirm button label from the layout. content and
+     * confirmText are saved with the screen's state and shown again when it is recreated;
      * confirmListener can't be saved, so confirm only closes a recreated dialog.
      */
     public String content = "";
+    public String confirmText = null;
     public View.OnClickListener confirmListener = null;
+
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /** The confirm button label from the layout, taken the first time a view is created. */
+    private CharSequence mDefaultConfirmText = null;
 
     public NoticeDialogFragment() {
     }
@@ -50,18 +57,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text is applied once when the view is created. Changing content afterwards does not
-        // update what is shown.
+        // The texts are applied once when the view is created. Changing content or confirmText
+        // afterwards does not update what is shown.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content", content);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
         }
         mDialogNoticeContent.setText(content);
+        TextView confirmButton = (TextView) view.findViewById(R.id.dialog_notice_confirm_btn);
+        if (mDefaultConfirmText == null) {
+            // Remember the layout label, so a reused dialog can go back to it.
+            mDefaultConfirmText = confirmButton.getText();
+        }
+        confirmButton.setText(confirmText != null ? confirmText : mDefaultConfirmText);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     @OnClick({R.id.dialog_notice_confirm_btn})
